Restaurant search can only be narrowed by text. Someone who wants delivery has to search by name or cuisine and then read the order methods on each result, although every restaurant already records which methods it supports.

Let callers of searchRestaurants also pass an int mask of WtrOrderMethod values as a third argument. They should get only restaurants offering at least one of those methods, combined with the text when there is some. Empty text with a mask should filter by order method alone, and a mask of 0 should mean any method. Existing two-argument searches and the order methods text must give the same results as today.

The search takes two things, a sort flag and a criteria string. When the string is not empty, it walks the stored restaurants and keeps those whose lowercased name, description or cuisine type scores strictly above 75 against it. When the string is empty, there is no filter at all and the shared stored list comes back. Nothing in between exists, so a caller who cares about how to order rather than what to eat has no way to say so.

The data for it is already on each restaurant. The orderMethodsMask field holds bit flags that getOrderMethodsText tests one by one against the WtrOrderMethod values to build its label. The need is therefore not for new data but for letting the search ask the same question the label already asks.

I take the filter as an int mask, in the same form as the field, and not as a single WtrOrderMethod. A mask lets one call ask for carryout or delivery together, it needs no list or varargs, and a caller builds it from the getValue results that the label code already uses. It also gives a natural value for no filter, which is 0.

With several methods in the mask I have to choose between any and all. I choose any: someone who ticks carryout and delivery is most likely saying that either is fine, and for a single method the two readings agree anyway. The choice has a second advantage, because the test becomes a bitwise and compared with 0, which is exactly the expression in getOrderMethodsText. Both can then go through one private method, offersAnyOrderMethod, and the filter cannot drift from the label. The chain adapter puts that label next to the cuisine type, so a result whose label does not mention the requested method would look wrong straight away.

The empty text case is where a careless version would go wrong. Today the branch on the criteria is the only way into the filtering loop, so the text comparison never sees an empty string. Once a mask alone can lead into the loop, that is no longer guaranteed, and I don't want to depend on what FuzzyMatcher returns for an empty needle. I move the three comparisons into matchesText, which answers true for empty text before it reaches the matcher. The threshold of 75, the strict comparison and the order of name, description and cuisine type stay as they are.

Take three stored restaurants and suppose, for the example, that carryout is 2 and delivery is 4; the real values live in WtrOrderMethod. The first has mask 6, the second 2 and the third 0. Under the present lines a search with empty text returns the shared list with all three, and there is no argument that could ask for delivery. Under the new lines, empty text with mask 4 gives 6 & 4 = 4 for the first, which is kept, while 2 & 4 and 0 & 4 are both 0, so the others are left out. With mask 6 the first and second are kept and the third still is not.

Now add text. If the criteria match the cuisine type of the first two restaurants above the threshold, the present code returns both. The new call with the same text and mask 4 returns only the first, because a restaurant has to pass both tests. With mask 0 the order method test is skipped and both come back as they do now. I check the mask before the text, since it is one integer operation while the text check can run the fuzzy comparison up to three times per restaurant.

A restaurant whose mask is 0 deserves a word. The field's comment says this means no methods were supplied, so such a restaurant can never satisfy a request for a particular method. I think leaving it out is right: promising delivery on the strength of missing data is worse than not listing it. It still appears in every search that names no method. I put this in the field's comment, because it is a consequence someone reading a short result list will want to find.

The two-argument search stays and passes 0 as the mask. That keeps every present call compiling, including the one in getRestaurants, which asks for no sort and empty text. For that call the condition in front of the loop is false exactly as before, so the shared stored list is still returned and not a copy. That matters because callers share that list, as the comment on the field points out.

That comment does need rewording. It says the same list is returned when no criteria are given, and a search with empty text but a mask will now return a separate list. The remark in the unfiltered branch, that empty criteria means no filter, becomes wrong for the same reason. Both should say that it takes the absence of text and of order methods to get the shared list. When nothing is stored, the stored empty list is still returned whatever is asked for, and that comment gains the order methods too.

I keep the loop running by index and do not switch to an enhanced for. The list is static and is also sorted in place by the unfiltered branch, so an iterator could throw a ConcurrentModificationException where get(i) does not. That is not a problem I am out to solve, but I should not make it worse while passing through. I only pull the element into a local, so both checks look at the same restaurant.

In getOrderMethodsText the four conditions call the shared method and the local copy of the mask goes away. The expression is the same for each method, so the text comes out the same: with the values supposed above, a mask of 6 still adds Carryout and then Delivery. The one theoretical difference is that the field is read four times and not once, which would only show if the object were refilled from JSON halfway through building the label. I accept that for a display string.

I considered having callers filter the returned list themselves. Each screen would then repeat the bit test, and when it starts from an unfiltered search it would be holding the shared list, where removing entries would damage everyone else's view. I also considered matching the criteria against the label text, so that typing delivery would work, but that changes results for searches people already make and cannot express either of two methods cleanly. An explicit argument avoids both.

A test should store restaurants with masks covering one method, two methods and none, and check a mask with empty text, a mask with matching text, a mask with text that matches nothing, and a two-method mask. It should also check that mask 0 with empty text returns the very list that was stored, and that the two-argument form gives the same results as mask 0. Storing the list probably needs an application context for the location, so this likely belongs with the instrumented tests. A label check for each single method and for a pair would guard the shared bit test from the other side.

@@ -48,8 +48,8 @@
 	 */
 	private static List<RestaurantChain> chains = new ArrayList<RestaurantChain>();
 	/**
-	 * Replaced wholesale by setRestaurants; searchRestaurants returns this same list when no
-	 * criteria are given, so callers share it.
+	 * Replaced wholesale by setRestaurants; searchRestaurants returns this same list when neither
+	 * text nor order methods are given, so callers share it.
 	 */
 	private static List<WTRRestaurant> restaurants = new ArrayList<WTRRestaurant>();
 	/**
@@ -136,8 +136,8 @@
 	/** Tax rate; 0 if no tax rate was given */
 	public double taxRate;
 	/**
-	 * Bit flags tested against WtrOrderMethod values in getOrderMethodsText; 0 means no methods
-	 * were supplied.
+	 * Bit flags tested against WtrOrderMethod values in offersAnyOrderMethod; 0 means no methods
+	 * were supplied, so a search for particular order methods never finds such a restaurant.
 	 */
 	public int orderMethodsMask;	// WtrOrderMethod
 	public String cuisineType;
@@ -360,25 +360,33 @@
 	}
 
 	/**
-	 * search for restaurants
+	 * search for restaurants by text, whatever order methods they offer
 	 */
 	public static List<WTRRestaurant> searchRestaurants(boolean sort, String criteria) {
-		// With no stored restaurants the stored (empty) list is returned whatever the criteria.
+		return searchRestaurants(sort, criteria, 0);
+	}
+
+	/**
+	 * Search for restaurants by text, by order methods or by both
+	 *
+	 * @param sort         whether to sort the result by distance
+	 * @param criteria     the text to look for, or an empty string to accept any restaurant
+	 * @param orderMethods WtrOrderMethod values combined into a mask, of which a restaurant must
+	 *                     offer at least one, or 0 to accept any restaurant
+	 * @return the restaurants that satisfy both the text and the order methods
+	 */
+	public static List<WTRRestaurant> searchRestaurants(boolean sort, String criteria, int orderMethods) {
+		// With no stored restaurants the stored (empty) list is returned whatever the criteria
+		// and order methods.
 		if (restaurants.size() > 0) {
-			if (!criteria.equals("")) {
-				// A restaurant matches when the similarity percent of its lowercased name,
-				// description or cuisine type is strictly above 75; the criteria string is passed
-				// as given.
-				int threshold = 75;
+			if (!criteria.equals("") || orderMethods != 0) {
 				List<WTRRestaurant> ret = new ArrayList<WTRRestaurant>();
 				for (int i = 0; i < restaurants.size(); i++) {
-					if (FuzzyMatcher.similarityPercent(restaurants.get(i).name.toLowerCase(),
-							criteria) > threshold
-							|| FuzzyMatcher.similarityPercent(
-									restaurants.get(i).description.toLowerCase(), criteria) > threshold
-							|| FuzzyMatcher.similarityPercent(
-									restaurants.get(i).cuisineType.toLowerCase(), criteria) > threshold) {
-						ret.add(restaurants.get(i));
+					WTRRestaurant restaurant = restaurants.get(i);
+					// The mask is tested first because it is much cheaper than the fuzzy match.
+					if ((orderMethods == 0 || restaurant.offersAnyOrderMethod(orderMethods))
+							&& restaurant.matchesText(criteria)) {
+						ret.add(restaurant);
 					}
 				}
 
@@ -400,8 +408,8 @@
 
 					WTRApplication appContext = (WTRApplication) WTRApplication.getContext();
 
-					// Empty criteria means no filter, so the shared stored list itself is sorted
-					// in place and returned.
+					// Neither text nor order methods means no filter, so the shared stored list
+					// itself is sorted in place and returned.
 					Collections.sort(restaurants, new RestaurantDistanceComparator(appContext.getLatitude(),
 							appContext.getLongitude(), NtpClock.getInstance().getCurrentTime()));
 
@@ -411,6 +419,24 @@
 			}
 		}
 		return restaurants;
+	}
+
+	/**
+	 * Check the restaurant against the text of a search
+	 * @param criteria the text to look for; an empty string matches every restaurant
+	 * @return true if the name, description or cuisine type is similar enough to the text
+	 */
+	private boolean matchesText(String criteria) {
+		if (criteria.equals("")) {
+			return true;
+		}
+
+		// A restaurant matches when the similarity percent of its lowercased name, description or
+		// cuisine type is strictly above 75; the criteria string is passed as given.
+		int threshold = 75;
+		return FuzzyMatcher.similarityPercent(name.toLowerCase(), criteria) > threshold
+				|| FuzzyMatcher.similarityPercent(description.toLowerCase(), criteria) > threshold
+				|| FuzzyMatcher.similarityPercent(cuisineType.toLowerCase(), criteria) > threshold;
 	}
 
 	/**
@@ -649,29 +675,37 @@
 	}
 
 	/**
+	 * Shared by the search and getOrderMethodsText, so a restaurant found for an order method also
+	 * names that method in its text.
+	 * @param orderMethods one or more WtrOrderMethod values combined into a mask
+	 * @return true if the restaurant offers at least one of the given order methods
+	 */
+	private boolean offersAnyOrderMethod(int orderMethods) {
+		return (orderMethodsMask & orderMethods) != 0;
+	}
+
+	/**
 	 * Get restaurant formatted WtrOrderMethod String
 	 * @return String listing order methods
 	 */
 	public final String getOrderMethodsText() {
 		String ret = "";
 
-		int mask = orderMethodsMask;
-
 		// Methods are appended in a fixed order (dine in, carryout, delivery, bar) regardless of
 		// the mask's bit order.
-		if ((mask & WtrOrderMethod.ORDER_METHOD_DINE_IN.getValue()) != 0) {
+		if (offersAnyOrderMethod(WtrOrderMethod.ORDER_METHOD_DINE_IN.getValue())) {
 			ret = "Dine In";
 		}
 
-		if ((mask & WtrOrderMethod.ORDER_METHOD_CARRYOUT.getValue()) != 0) {
+		if (offersAnyOrderMethod(WtrOrderMethod.ORDER_METHOD_CARRYOUT.getValue())) {
 			ret += (ret.equals("") ? "Carryout" : " & Carryout");
 		}
 
-		if ((mask & WtrOrderMethod.ORDER_METHOD_DELIVERY.getValue()) != 0) {
+		if (offersAnyOrderMethod(WtrOrderMethod.ORDER_METHOD_DELIVERY.getValue())) {
 			ret += (ret.equals("") ? "Delivery" : " & Delivery");
 		}
 
-		if ((mask & WtrOrderMethod.ORDER_METHOD_BAR.getValue()) != 0) {
+		if (offersAnyOrderMethod(WtrOrderMethod.ORDER_METHOD_BAR.getValue())) {
 			ret += (ret.equals("") ? "Bar" : " & Bar");
 		}
 
